The contact list always draws its row dividers in one arrangement: every row has one except the first. A screen that puts a heading directly above the list cannot get a line above the first row, and a screen that spaces its rows in some other way cannot turn the lines off.

Let the screen that owns the adapter choose between no dividers, dividers only between rows, and a divider on every row. It should be possible to change the choice while the list is showing, without rebinding whole rows. Screens that choose nothing must keep today's look.

The divider rule is currently fixed inside `onBindViewHolder`. The visibility is computed as `if (position == 0) View.GONE else View.VISIBLE`, so position alone decides it and nothing outside the adapter can influence it. The adapter's neighbouring public setting, `onItemClick`, is a plain `var` that the owner assigns, and a divider choice fits naturally beside it.

I considered a Boolean such as "show the first divider", since the first row is the only special case today. That would cover a list under a heading but not a screen that wants no lines at all, and a second Boolean would allow combinations that make no sense together. An enum with `NONE`, `BETWEEN` and `ALL` names exactly the three arrangements that are wanted. The `when` over it is used as an expression, so the compiler will insist on a branch for any mode added later. The default is `BETWEEN`, which is the present rule.

Another route would be to drop the divider view and let each screen attach an `ItemDecoration`. The row layout already carries a `divider` view, though, and every existing screen would then have to supply its own decoration to keep its look. Keeping the view and only deciding its visibility is the smaller and compatible step. `ContactUsFragment` creates the adapter with no arguments and then calls `submitList`, and both calls work unchanged.

The choice also has to take effect after rows are bound, because assigning a property does not redraw anything by itself. The setter therefore calls `notifyItemRangeChanged` over all rows. Without a payload, that would rebind each row fully, including the title padding and the click listener, and the default item animator could cross-fade every row for what is only a line appearing or disappearing. I pass a private `dividerPayload` object and override the three-argument `onBindViewHolder`, so a row that receives only that payload updates its divider and nothing else. Any other bind goes to `super`, which calls the existing two-argument method.

Both binding paths must apply the same rule, so it moves into one helper, `bindDivider`. The full bind calls it where the visibility used to be set, and the payload bind calls it directly. The local `divider` variable then has no remaining use. The comment about the first row describes only one of the three modes now, so its content moves to the documentation of the enum values.

Take a list of three rows. Under the present lines, positions 0, 1 and 2 get `GONE`, `VISIBLE` and `VISIBLE`, whatever the screen would like. Under the new lines, the default `BETWEEN` evaluates `position > 0` and gives the same three values. With `ALL`, all three rows are `VISIBLE`, and with `NONE`, all three are `GONE`. A list with a single row shows no line by default and shows one only with `ALL`.

There are a few edge cases. Assigning the mode that is already set returns early, so it triggers no rebinding. Setting the mode before any list has been submitted notifies a range of zero rows, which is harmless, and the rows pick up the mode when they are first bound. If RecyclerView delivers an empty payload list, for example for a holder that is being bound from scratch, the `isNotEmpty` check sends it through the full bind. One limit remains as it is today: in `BETWEEN` the divider depends on the position at bind time, so a former first row that is merely shifted down by an insertion keeps its hidden divider until it is bound again. That is a separate matter from offering the choice.

A test should bind three rows in each mode and check the divider visibility at positions 0, 1 and 2, with the default mode checked without any assignment. It should also switch the mode on a list that is already bound and confirm that the dividers change. Finally, it should register an adapter data observer and confirm that assigning the current mode again produces no change notification.

@@ -21,6 +21,28 @@
      * When this is null, taps on a row are ignored.
      */
     var onItemClick :((ContactUsItems)->Unit) ?= null
+
+    enum class DividerMode {
+        /** No row shows its divider. */
+        NONE,
+        /** Every row but the first shows its divider, which separates it from the row above it. */
+        BETWEEN,
+        /** Every row shows its divider, including the first. */
+        ALL
+    }
+
+    private val dividerPayload = Any()
+
+    /**
+     * Changing this while rows are bound updates only their dividers, not the rest of each row.
+     */
+    var dividerMode: DividerMode = DividerMode.BETWEEN
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, dividerPayload)
+        }
+
     inner class ViewHolder(val binding: LayoutContactusItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     private val diffCallback= object : DiffUtil.ItemCallback<ContactUsItems>(){
@@ -52,13 +74,10 @@
             this.item = item
             // The email count label is hidden on every row this adapter binds.
             holder.binding.tvemailCount.visibility = View.GONE
-            val divider = holder.binding.divider
             val isBravu = "braven".equals("hnjh", ignoreCase = true)
             // setPadding takes raw pixels, so this left inset does not scale with screen density.
             holder.binding.tvTitle.setPadding(if (isBravu) 6 else 15, 0, 0, 0)
-            // Only the first row hides its divider, so each visible divider separates a row from
-            // the row above it.
-            divider.visibility =  if (position == 0) View.GONE else View.VISIBLE
+            bindDivider(holder, position)
             cvAccount.setOnClickListener {
                 onItemClick?.invoke(item)
             }
@@ -66,6 +85,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row notified only about its divider keeps everything else it already shows.
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: ViewHolder, position: Int) {
+        val showDivider = when (dividerMode) {
+            DividerMode.NONE -> false
+            DividerMode.BETWEEN -> position > 0
+            DividerMode.ALL -> true
+        }
+        holder.binding.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
